Reading AverageSpeedData from a tag stream gives no way to tell a value that was sent from one that was simply never there. A missing speed, timestamp or signal state quietly stays at zero, and if an instance is read a second time, any field the new stream omits keeps the value from the previous message. Consumers should be able to ask which of the three fields actually arrived, and whether all of them did. Reading should start from a clean state every time. Values assigned through the object's own setters should count as present. The wire format must not change.

Today `read` loops while `hasNextTag()` reports more input and switches on `getId()`. Id 1 stores a float into `speed`, id 2 a long into `timestamp` and id 3 an enum code into `signalState`, and any other id is skipped. Nothing records which ids were actually seen, and nothing resets the fields before the loop. Two separate weaknesses follow from that.

The first is ambiguity. A fresh object has `speed` 0.0, `timestamp` 0 and `signalState` 0. A stream that carries only id 1 with 12.5 leaves the object at speed 12.5, timestamp 0 and signal state 0. That is indistinguishable from a stream that sent a timestamp of 0 and a signal state code of 0. For a signal record that is real information lost, because a consumer probably wants to treat a missing signal state differently from an explicit one.

The second is staleness on reuse. Suppose an instance already holds timestamp 1000 from an earlier read, and `read` is called again on a stream carrying only id 1. Under the present lines `timestamp` stays 1000 and now sits next to a new speed it never belonged to. The deserializer builds a new instance for every message, so it is not hit today. Still, nothing in the class prevents reuse, and the method gives no hint that it only overlays.

My plan is to keep a small bitmask of present fields in the object. `read` begins by calling a new `clear()`, which zeroes the three values and the mask. Each case then sets its bit after the value has been read. With that, the example stream carrying only id 1 gives speed 12.5 with `hasSpeed()` true and `hasTimestamp()` and `hasSignalState()` false. The reuse example ends with timestamp 0 and `hasTimestamp()` false instead of a leftover 1000. `isComplete()` answers the common question of whether all three arrived in one call.

I considered boxing the fields, with a null meaning absent. That would break every caller that reads `o.speed`, `o.timestamp` and `o.signalState` straight off the object and hands the primitives to listener methods. The proxy does exactly that for this type, so the public fields must stay primitive and keep their names. A sentinel value is no better. NaN could serve for the float, but nothing is free for a long timestamp or an int enum code. A separate mask leaves the existing fields and their meaning untouched.

Because the fields are public, a caller can still assign them directly. I cannot make that mark presence, so I add `setSpeed`, `setTimestamp` and `setSignalState`. Each one assigns the field and sets the matching bit. A direct field assignment leaves presence as it was, and the setter javadocs say so. That keeps the contract honest and avoids a misleading guarantee. I keep the mask private and expose only the query methods, so its layout can change later.

I also give the tag ids names, `TAG_SPEED`, `TAG_TIMESTAMP` and `TAG_SIGNAL_STATE` with the values 1, 2 and 3. Both `read` and `write` use them, which ties the two methods together instead of relying on literals that the javadoc asks to be kept in sync. They are `static final int` compile-time constants, so they remain valid `case` labels. They stay private because no other code refers to ids by name today.

`write` keeps its exact sequence: float under 1, long under 2, enum under 3, then the end tag. It does not consult the mask. Skipping absent fields would change what a peer receives, and readers elsewhere may expect all three ids. As a result, a record written and read back always reports all three fields present, which is the truthful answer for what went over the wire.

`equals` and `hashCode` keep comparing only the three values. Folding presence into equality would change what existing code gets when it compares records, and the task does not ask for that. I add a javadoc on `equals` that states presence is ignored, so nobody assumes otherwise. `toString` also stays as it is, so log text does not change.

On edge cases: a repeated id still keeps the last value read, and its bit is simply set again. An unknown id is skipped and sets nothing. If `readFloat` or another read throws partway, the fields have already been cleared and only the tags completed before the failure carry bits. A caller catching the exception sees a partial but honest state, not a blend with an older message. An empty stream leaves everything at zero with no bits, so `isComplete()` is false.

The header comment and the `read` javadoc both describe behaviour that now changes, so I update them. The header gains a mention of presence tracking. The `read` javadoc says that it starts from a cleared state and records each field it sees. `clear()` gets its own javadoc so it is clear that it also forgets presence.

A test should pin down four cases. A stream with only id 1 gives `hasSpeed()` true, the other two false, and `isComplete()` false. A full stream gives all three true. A second `read` on the same instance with a shorter stream clears the earlier values and bits. Setters mark presence while direct field assignment does not. A further test should write a record, read it back, and check that the values match and `isComplete()` is true, which confirms that the ids in `write` and `read` still line up after the constants replace the literals.

@@ -1,7 +1,9 @@
 /*
  * Holds a float speed, a timestamp and a signal state code, and moves them through the SDK tag
  * streams. read dispatches on each tag id, and write emits ids 1 to 3 in order with a closing end
- * tag. equals, hashCode and toString cover the same three fields.
+ * tag. The object also remembers which of the three fields the last read found, or a setter
+ * assigned, so an absent field can be told apart from one that was sent as zero. equals, hashCode
+ * and toString cover the same three fields and ignore presence.
  */
 package com.norsalin.sdk.impl;
 
@@ -14,27 +16,44 @@
 import java.io.IOException;
 
 public class AverageSpeedData {
+    private static final int TAG_SPEED = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_SIGNAL_STATE = 3;
+
+    private static final int HAS_SPEED = 1;
+    private static final int HAS_TIMESTAMP = 1 << 1;
+    private static final int HAS_SIGNAL_STATE = 1 << 2;
+    private static final int HAS_ALL = HAS_SPEED | HAS_TIMESTAMP | HAS_SIGNAL_STATE;
+
     public float speed;
     public long timestamp;
     public int signalState;
 
+    // Bits of the fields that the last read found in the stream or that a setter assigned.
+    private int presentFields;
+
     /**
-     * The loop ends only when hasNextTag reports nothing left. Ids beyond 3 are skipped, and a
-     * repeated id keeps the last value read.
+     * Starts from a cleared object, so nothing from an earlier read survives, and marks each field
+     * it reads as present. The loop ends only when hasNextTag reports nothing left. Ids beyond 3
+     * are skipped, and a repeated id keeps the last value read.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        clear();
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
-                case 1:
+                case TAG_SPEED:
                     this.speed = inputStream.readFloat();
+                    this.presentFields |= HAS_SPEED;
                     break;
 
-                case 2:
+                case TAG_TIMESTAMP:
                     this.timestamp = inputStream.readLong();
+                    this.presentFields |= HAS_TIMESTAMP;
                     break;
 
-                case 3:
+                case TAG_SIGNAL_STATE:
                     this.signalState = inputStream.readEnum();
+                    this.presentFields |= HAS_SIGNAL_STATE;
                     break;
 
                 default:
@@ -49,10 +68,63 @@
      * 2, and signalState as an enum under 3.
      */
     public void write(SDKOutputStream outputStream) throws IOException {
-        outputStream.writeFloat(1, this.speed);
-        outputStream.writeLong(2, this.timestamp);
-        outputStream.writeEnum(3, this.signalState);
+        outputStream.writeFloat(TAG_SPEED, this.speed);
+        outputStream.writeLong(TAG_TIMESTAMP, this.timestamp);
+        outputStream.writeEnum(TAG_SIGNAL_STATE, this.signalState);
         outputStream.writeEndTag();
+    }
+
+    /**
+     * Resets all three fields to their defaults and forgets which of them were present.
+     */
+    public void clear() {
+        this.speed = 0.0f;
+        this.timestamp = 0L;
+        this.signalState = 0;
+        this.presentFields = 0;
+    }
+
+    public boolean hasSpeed() {
+        return (this.presentFields & HAS_SPEED) != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.presentFields & HAS_TIMESTAMP) != 0;
+    }
+
+    public boolean hasSignalState() {
+        return (this.presentFields & HAS_SIGNAL_STATE) != 0;
+    }
+
+    /**
+     * True when speed, timestamp and signalState are all present.
+     */
+    public boolean isComplete() {
+        return (this.presentFields & HAS_ALL) == HAS_ALL;
+    }
+
+    /**
+     * Assigns speed and marks it present. Assigning the public field directly does not.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        this.presentFields |= HAS_SPEED;
+    }
+
+    /**
+     * Assigns timestamp and marks it present. Assigning the public field directly does not.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.presentFields |= HAS_TIMESTAMP;
+    }
+
+    /**
+     * Assigns signalState and marks it present. Assigning the public field directly does not.
+     */
+    public void setSignalState(int signalState) {
+        this.signalState = signalState;
+        this.presentFields |= HAS_SIGNAL_STATE;
     }
 
     public int hashCode() {
@@ -66,6 +138,9 @@
         return result;
     }
 
+    /**
+     * Compares the three values only. Which fields are marked present plays no part.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
